The daily-return screen draws a one-month, six-month or one-year line chart, but it never says what that range adds up to. To know how much the fund earned over the chosen range, or how many days were up or down, a user has to add up the rows by hand. The rows are also in the opposite order from the chart.

Under the chart there should be a short summary of the range being shown. It should give the dates it covers and the number of trading days, the total return, the up and down day counts, and the best and worst day. The summary must change whenever the tab changes. A range with no data needs a clear message. Zero must count as up, the same rule the rows already use.

Today initView builds three chart series once: monthReturnList, sixMonthReturnList and yearReturnList, each with a matching date list. onCheckedChanged only switches which series goes to ChartUtils.createLineData. The header shows holding figures for the whole position, and the list shows single days. Nothing describes the range on the chart as a whole. Answering "what did the last month earn" means reading up to 22 rows and adding them. The rows are reversed relative to the chart, so it is not even obvious which rows belong to the range. The summary belongs next to the chart and must follow the radio group.

The summary could add up the Float series the chart already uses. I prefer not to. Each value reaches those lists through Float.parseFloat on the Double's string form, so it carries only float precision. A total over up to 264 days could drift at the second decimal before format2Decimals rounds it. So I keep a Double twin for each range: monthDayReturns, sixMonthDayReturns and yearDayReturns. Each is filled in the same loop iteration as its Float list and date list. The comment above the float series promises that every branch adds to a return list and its date list together. I extend it to cover the Double twin, and it stays true because each add sits beside its siblings in every loop.

There are three branches. With fewer than 22 days, all three Double lists get every dayReturnList entry. From 22 to 131 days, the month twin takes dayReturnArr.get(i) for i below 22, and the six-month and year twins take every entry. From 132 days up, the month twin reads dayReturnArr, the six-month twin reads sixMonthDayReturnArr in the loop to 132, and the year twin reads yearDayReturnArr up to its own size. That last loop already runs to whatever ChartUtils.subList returned. So in every case the summary covers exactly the points the chart draws, including the 264 cap and the 200-days-gives-200 case.

The layout for the header is inflated from a resource, and this work stays in the activity. So I do not try to fit new text into that layout. I build a second header in code: a vertical LinearLayout with four TextViews, padded by a density-scaled 12dp at the sides and half that at top and bottom. I add it with listView.addHeaderView right after head, still before setAdapter. That respects the existing remark about platforms that refuse headers added after the adapter. Row positions then shift by two instead of one, and I correct that comment. The text views live in fields so one method can refill them on each tab switch.

showRangeSummary takes a range name, the Double list and the date list. It writes four lines. The first is the name, the first and last date in chart order, and the count of trading days. The second is the total and the daily average. The third is the up and down day counts. The fourth is the best and worst day, each with its date. The first and last dates come from the series lists, which were copied before Collections.reverse touched poDayRoeList. The reversal of the rows therefore cannot swap the range's ends.

The up rule needs care. The adapter decides color by parsing the two-decimal text it displays and treating anything at or above zero as up. So a return of -0.004 shows as 0.00 in red. If the summary used a plain value >= 0 test, that day would count as down while its row shows red. I move the rule into isUpReturn, which parses format2Decimals exactly as the adapter did, and into getReturnColor, which picks up_red_color or down_green_color. The adapter now calls getReturnColor(item.dayReturn), so the rows still look the same. The summary's day counts and the total's color use the same rule, so a row and the summary never disagree.

The labels are "近一月", "近六月" and "近一年", but the title line always states the real number of trading days. This matters because short histories fill every range with the whole history. With 15 days, all three tabs say 共15个交易日 rather than pretending a year of data exists. With 100 days, the month tab says 22 and the other two say 100.

An empty history is the one real edge case. poDayRoeList can be empty, and then the first branch leaves all the series empty. Calling returns.get(0) for the best and worst would throw. So an empty list sets the title to the range name followed by 暂无收益数据 and clears the other three lines. The chart is already handed an empty series in that case, so nothing else changes there.

Best and worst start from the first element and are replaced only on a strict comparison. On ties, the earliest day in chart order wins, which keeps the result stable between tab switches. The average is the Double total divided by the count, which is never zero at that point.

For an example, take a month series whose Double values are 1.20, -0.50 and -0.004. Today the screen shows three rows, colored red, green and red, and nothing else. Afterwards the total line reads 区间收益 0.70, since 0.696 rounds to 0.70, and it is red. The count line reads 上涨 2天 下跌 1天, because -0.004 displays as 0.00 and counts as up, just as its row color says. The best day is 1.20 on the first date and the worst is -0.50 on the second.

For a 300-day history on the year tab, today the chart draws 264 points and the list shows 300 rows. Afterwards the summary also says 共264个交易日 and adds up those 264 Double values, not all 300. It is exactly the range drawn.

The first drawing needs attention. rg.check runs before the listener is attached, so onCheckedChanged does not fire for the initial year tab. initView already draws the year series directly because of that. It must also call showRangeSummary for the year range at the same spot, or the summary would stay empty until the first tap. I update the comment that explains this.

In onCheckedChanged each case now calls showRangeSummary with its own lists. An id other than the three tabs still leaves both the chart and the summary alone. I adjust the javadoc to say so.

A test should open the screen with fewer than 22 days, with about 100, and with more than 264. For each, it should check the day count in the title for each tab. It should include a day whose return rounds to 0.00 from below and check that it counts as up. It should cover an empty list and check the placeholder. It should also check that the list rows still start after two header positions.

@@ -57,15 +57,9 @@
             viewHolder.setText(R.id.item_day_roe_time, DataUtils.formatDate(DataUtils.parseDate(item.tradeDate)));
             TextView t=(TextView) viewHolder.getView(R.id.item_day_roe_money);
             t.setText(UIUtils.format2Decimals(item.dayReturn));
-            // The sign test parses the same two-decimal text that is shown, so the color follows
-            // the displayed number; zero counts as up.
-            if(Double.parseDouble(UIUtils.format2Decimals(item.dayReturn))>= 0)
-            {
-                t.setTextColor(UIUtils.getResources().getColor(R.color.up_red_color));
-            }else {
-                t.setTextColor(UIUtils.getResources().getColor(R.color.down_green_color));
-
-            }
+            // The color follows the displayed two-decimal number, with zero counted as up; the
+            // range summary uses the same rule through getReturnColor.
+            t.setTextColor(getReturnColor(item.dayReturn));
         }
 
     }
@@ -94,8 +88,8 @@
      */
     private List<Double> dayReturnList;
     /**
-     * Chart series as floats. Every branch of initView adds to a return list and its matching date
-     * list together, so each pair always has equal length.
+     * Chart series as floats. Every branch of initView adds to a return list, its Double twin and
+     * its matching date list together, so the lists of each range always have equal length.
      */
     private List<Float> monthReturnList;
     private List<Float> sixMonthReturnList;
@@ -104,6 +98,21 @@
     private List<String> sixMonthDateList;
     private List<String> yearDateList;
     private List<String> tradeDateList;
+    /**
+     * The same three ranges kept as Double, filled beside the float series, so the range summary
+     * adds the original values and not their float copies.
+     */
+    private List<Double> monthDayReturns;
+    private List<Double> sixMonthDayReturns;
+    private List<Double> yearDayReturns;
+    /**
+     * Lines of the second list header under the chart. They describe whichever range the chart
+     * is drawing.
+     */
+    private TextView rangeTitleView;
+    private TextView rangeTotalView;
+    private TextView rangeCountView;
+    private TextView rangeExtremeView;
     private LineChart chart;
 
     private PoDaylyDetailBean detailBean;
@@ -152,6 +161,9 @@
         sixMonthDateList=new ArrayList<String>();
         yearDateList=new ArrayList<String>();
         tradeDateList=new ArrayList<String>();
+        monthDayReturns=new ArrayList<Double>();
+        sixMonthDayReturns=new ArrayList<Double>();
+        yearDayReturns=new ArrayList<Double>();
         formatTradeDates(poDayRoeList);
         fillDayReturns();
         fillTradeDates();
@@ -164,6 +176,9 @@
                 monthReturnList.add(Float.parseFloat((dayReturnList.get(i)).toString()));
                 sixMonthReturnList.add(Float.parseFloat((dayReturnList.get(i)).toString()));
                 yearReturnList.add(Float.parseFloat((dayReturnList.get(i)).toString()));
+                monthDayReturns.add(dayReturnList.get(i));
+                sixMonthDayReturns.add(dayReturnList.get(i));
+                yearDayReturns.add(dayReturnList.get(i));
                 monthDateList.add(tradeDateList.get(i));
                 sixMonthDateList.add(tradeDateList.get(i));
                 yearDateList.add(tradeDateList.get(i));
@@ -175,6 +190,7 @@
             List<String>  tradeDateArr=ChartUtils.subList(tradeDateList,22);
             for(int i=0;i<22;i++){
                 monthReturnList.add(Float.parseFloat(dayReturnArr.get(i).toString()));
+                monthDayReturns.add(dayReturnArr.get(i));
                 monthDateList.add(tradeDateArr.get(i));
             }
             // With 22 to 131 days, only the month series is cut to 22 points, while the six-month
@@ -182,6 +198,8 @@
             for(int i=0;i<poDayRoeList.size();i++){
                 sixMonthReturnList.add(Float.parseFloat((dayReturnList.get(i)).toString()));
                 yearReturnList.add(Float.parseFloat((dayReturnList.get(i)).toString()));
+                sixMonthDayReturns.add(dayReturnList.get(i));
+                yearDayReturns.add(dayReturnList.get(i));
                 sixMonthDateList.add(tradeDateList.get(i));
                 yearDateList.add(tradeDateList.get(i));
             }
@@ -207,24 +225,28 @@
             }
             for(int i=0;i<22;i++){
                 monthReturnList.add(Float.parseFloat(dayReturnArr.get(i).toString()));
+                monthDayReturns.add(dayReturnArr.get(i));
                 monthDateList.add(tradeDateArr.get(i));
             }
             for(int i=0;i<132;i++){
                 sixMonthReturnList.add(Float.parseFloat(sixMonthDayReturnArr.get(i).toString()));
+                sixMonthDayReturns.add(sixMonthDayReturnArr.get(i));
                 sixMonthDateList.add(sixMonthtradeDateArr.get(i));
             }
             // This loop runs to the size that subList returned instead of a fixed count.
             for(int i=0;i<yearDayReturnArr.size();i++){
                 yearReturnList.add(Float.parseFloat(yearDayReturnArr.get(i).toString()));
+                yearDayReturns.add(yearDayReturnArr.get(i));
                 yearDateList.add(yeartradeDateArr.get(i));
             }
         }
 
         View head= View.inflate(UIUtils.getAppContext(), R.layout.item_fund_day_roe_head, null);
-        // The header is added before setAdapter, which keeps it working on platform versions that
-        // refuse a header added after the adapter. Row positions in the list are shifted by one
-        // because of it.
+        // Both headers are added before setAdapter, which keeps them working on platform versions
+        // that refuse a header added after the adapter. The range summary sits under the chart
+        // header, and row positions in the list are shifted by two because of them.
         listView.addHeaderView(head);
+        listView.addHeaderView(createRangeSummaryView());
 
         RadioGroup rg=(RadioGroup)head.findViewById(R.id.account_mid_rg_content);
         TextView item_chicang_jine=(TextView)head.findViewById(R.id.item_chicang_jine);
@@ -244,12 +266,13 @@
 
         chart = (LineChart)head.findViewById(R.id.chart_self_licai);
         // The year tab is checked before the listener is attached, so this check does not call
-        // onCheckedChanged. The next lines therefore draw the year series directly to match the
-        // checked tab.
+        // onCheckedChanged. The next lines therefore draw the year series and fill its summary
+        // directly to match the checked tab.
         rg.check(R.id.frg_history_tab_1year);
         rg.setOnCheckedChangeListener(this);
         LineData lineData=ChartUtils.createLineData(yearReturnList,toShortDates(yearDateList), true);
         ChartUtils.setChartData(chart, lineData);
+        showRangeSummary("近一年", yearDayReturns, yearDateList);
         CommonAdapter<PoDayRoeBean> adapter;
         // Reverses the shared bean list in place. The series were already copied out, so only the
         // order of the rows changes.
@@ -289,8 +312,95 @@
     }
 
     /**
-     * Builds new LineData from the prebuilt lists on every tab switch. An id other than the three
-     * tabs leaves the chart as it is.
+     * Builds the second list header that summarises the range on the chart. Its text views are
+     * kept in fields so that showRangeSummary can refill them on every tab switch.
+     */
+    private View createRangeSummaryView() {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        rangeTitleView = createSummaryLine(summary);
+        rangeTotalView = createSummaryLine(summary);
+        rangeCountView = createSummaryLine(summary);
+        rangeExtremeView = createSummaryLine(summary);
+        return summary;
+    }
+
+    private TextView createSummaryLine(LinearLayout parent) {
+        TextView line = new TextView(this);
+        line.setTextSize(13);
+        line.setPadding(0, 4, 0, 4);
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * Fills the range summary from one range's Double returns and dates, both in chart order.
+     * Sums use the Double values; the up and down counts follow the same rule as the rows, so a
+     * day that shows 0.00 counts as up. An empty range shows a placeholder instead.
+     */
+    private void showRangeSummary(String rangeName, List<Double> returns, List<String> dates) {
+        if (returns.isEmpty()) {
+            rangeTitleView.setText(rangeName + " 暂无收益数据");
+            rangeTotalView.setText("");
+            rangeCountView.setText("");
+            rangeExtremeView.setText("");
+            return;
+        }
+        double total = 0;
+        int upDays = 0;
+        int downDays = 0;
+        double best = returns.get(0);
+        double worst = returns.get(0);
+        int bestIndex = 0;
+        int worstIndex = 0;
+        for (int i = 0; i < returns.size(); i++) {
+            double value = returns.get(i);
+            total += value;
+            if (isUpReturn(value)) {
+                upDays++;
+            } else {
+                downDays++;
+            }
+            // Strict comparisons keep the earliest day in chart order when values tie.
+            if (value > best) {
+                best = value;
+                bestIndex = i;
+            }
+            if (value < worst) {
+                worst = value;
+                worstIndex = i;
+            }
+        }
+        rangeTitleView.setText(rangeName + " " + dates.get(0) + " 至 " + dates.get(dates.size() - 1)
+                + " 共" + returns.size() + "个交易日");
+        rangeTotalView.setText("区间收益 " + UIUtils.format2Decimals(total)
+                + "  日均 " + UIUtils.format2Decimals(total / returns.size()));
+        rangeTotalView.setTextColor(getReturnColor(total));
+        rangeCountView.setText("上涨 " + upDays + "天  下跌 " + downDays + "天");
+        rangeExtremeView.setText("最高 " + UIUtils.format2Decimals(best) + "(" + dates.get(bestIndex) + ")  最低 "
+                + UIUtils.format2Decimals(worst) + "(" + dates.get(worstIndex) + ")");
+    }
+
+    /**
+     * Tests the sign of the two-decimal text that is shown, so a value that displays as 0.00
+     * counts as up.
+     */
+    private boolean isUpReturn(double value) {
+        return Double.parseDouble(UIUtils.format2Decimals(value)) >= 0;
+    }
+
+    private int getReturnColor(double value) {
+        if (isUpReturn(value)) {
+            return UIUtils.getResources().getColor(R.color.up_red_color);
+        }
+        return UIUtils.getResources().getColor(R.color.down_green_color);
+    }
+
+    /**
+     * Builds new LineData from the prebuilt lists on every tab switch and refills the range
+     * summary to match. An id other than the three tabs leaves the chart and summary as they are.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -299,14 +409,17 @@
             case R.id.frg_history_tab_1mouth:
                 lineData=ChartUtils.createLineData(monthReturnList,toShortDates(monthDateList), true);
                 ChartUtils.setChartData(chart, lineData);
+                showRangeSummary("近一月", monthDayReturns, monthDateList);
                 break;
             case R.id.frg_history_tab_6mouth:
                 lineData=ChartUtils.createLineData(sixMonthReturnList,toShortDates(sixMonthDateList), true);
                 ChartUtils.setChartData(chart, lineData);
+                showRangeSummary("近六月", sixMonthDayReturns, sixMonthDateList);
                 break;
             case R.id.frg_history_tab_1year:
                 lineData=ChartUtils.createLineData(yearReturnList,toShortDates(yearDateList), true);
                 ChartUtils.setChartData(chart, lineData);
+                showRangeSummary("近一年", yearDayReturns, yearDateList);
                 break;
         }
     }
